The printed summary lists every text inside the more-games banner, including entries that are hidden or gone, so it can claim the banner shows titles a player never sees. The summary should also report only the banner texts actually on screen, alongside the full list, so a hidden placeholder or an invisible banner is easy to spot. Existing uses of the text helper must give the same results.

Today `texts` walks the view tree depth first. A `TextView` gives its text in brackets, a `ViewGroup` joins its children, and anything else gives "". It never looks at visibility, so a child set to GONE or INVISIBLE contributes its text exactly like a visible one. The "More games banner:" line is therefore a list of everything that was inflated or added, not of what the screen shows. A banner that keeps a hidden loading label next to its real entries, or a banner that is itself hidden, prints as though everything were on display. That undercuts the point of this run, which is to show what the screen holds.

I want to keep `texts(View)` exactly as it is. Another test calls it and expects "[A][B]" for a two-item banner, and the existing banner line is useful as the complete picture. So I am adding the choice as an option: an overload `texts(View, boolean shownOnly)` that does the same walk, and `texts(View)` delegates to it with false. With false, the code path is unchanged, so existing results stay byte for byte the same. With true, a view whose own `getVisibility()` is not `View.VISIBLE` gives "" and is not searched further. Because the check runs at every level of the recursion, a gone group hides all its children. The summary gains one more line, "More games banner, shown:", printed right after the unchanged full line, so the two can be compared.

I considered using `isShown()` instead of checking each view's own visibility. It also consults ancestors above the starting view and whether the tree is attached to a window. That makes the result depend on the activity's window state under Robolectric rather than on the subtree being described, and it would make the helper awkward to use on detached test layouts. Checking each view's own flag during the walk covers the whole subtree, including the banner itself. The only gap is the banner's own ancestors, and that is an acceptable edge for a banner sitting in the menu layout.

Some examples. Take a group holding a visible `TextView` "A" and a gone `TextView` "B". `texts` gives "[A][B]" now and still does. `texts(group, true)` gives "[A]". If the group itself is INVISIBLE, the shown-only form gives "" while the plain form still gives "[A][B]". A visible group with an `ImageView` and a visible "A" gives "[A]" either way. The javadoc of `texts(View)` gains a sentence saying it ignores visibility, so it stays accurate next to the new overload.

A test beside the existing banner test should pin the overload down. It should check that a gone child drops out, that an invisible parent empties the whole result, and that with everything visible the shown-only form matches the plain form.

@@ -75,6 +75,8 @@
         System.out.println("Sound: " + (flags.getBoolean("soundOn", true) ? "on" : "off"));
         System.out.println("Music: " + (flags.getBoolean("musicOn", true) ? "on" : "off"));
         System.out.println("More games banner: " + texts(banner));
+        // Only what is on screen: hidden or gone views, and everything inside them, are left out.
+        System.out.println("More games banner, shown: " + texts(banner, true));
         // getLatestDialog() is null when no dialog was ever made.
         System.out.println("Rate dialog up: "
                 + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -86,8 +88,21 @@
      * Works depth first. A TextView, buttons included, gives its text in brackets and is not
      * searched further. A ViewGroup joins its children's results in order, and any other view
      * gives "". For example, a group holding a TextView "A" and an ImageView yields "[A]".
+     * Views are searched whatever their visibility; see texts(View, boolean).
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but when shownOnly is true a view whose own visibility is not VISIBLE
+     * gives "" and is not searched further, so hidden parts of the screen drop out. For example,
+     * a group holding a TextView "A" and a gone TextView "B" yields "[A]" rather than "[A][B]".
+     */
+    static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
         }
@@ -95,7 +110,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                all.append(texts(group.getChildAt(i)));
+                all.append(texts(group.getChildAt(i), shownOnly));
             }
         }
         return all.toString();
